When a design has exactly one user or one tablespace, new objects get it as their default. As soon as there is a second one they get none, and nothing lets code working with the design say which should be used, so owners and tablespaces must be set object by object. Make it possible to choose the default user and the default tablespace of an Oracle storage design, and to withdraw the choice. A choice no longer in the design must not be handed out. Designs without a choice behave as today. The choice need not be saved.

The rule for defaults is very small at present. getDefaultUser(boolean) takes the user set and returns its only element when size() is 1, and null in every other case. getDefaultTableSpace(boolean) does the same with the tablespace set. The variants without an argument just pass true. So a default exists only while there is nothing to decide, and the moment a design becomes slightly larger the feature silently switches itself off.

The withQuestion parameter shows that the case of several users has been thought about: its comment says a user interface could ask which one to take, and that it has no effect here. I don't want to build a question into the model class, because a design is also worked on where nobody is there to answer. TableProxySetOracle passes the negation of isInitialize() as that argument, so at least one caller already distinguishes the two situations. What the model lacks is a place to keep an answer, whoever supplies it.

I therefore let the design remember a chosen user and a chosen tablespace, each set through a plain setter, with null meaning that there is no choice. The existing getters look at the choice first and then fall back to the rule they have now. Their signatures stay the same, so callers such as TableProxySetOracle benefit without being touched, and withQuestion stays as inert as it is. Its comment needs a small correction, since a question would only make sense when there are several users and none of them is chosen.

An alternative is to guess: take the first element of the set when there are several. That would need no new state, but it would change what every existing design with two users gets, and the result would depend on the order of the set. Assigning an owner nobody asked for is worse than assigning none, because the owner probably ends up in generated names. An explicit choice leaves everything alone until someone makes one.

The awkward case is a choice that has gone stale. Someone may choose a user and later remove it from the design, and returning it then would attach new objects to something that no longer exists there. I could clear the field on removal, but that means hooking into the sets, whose code lies elsewhere. Checking membership when the default is asked for is simpler and covers every way an object can leave the set. It also means that a user put back into the set, as the same object, becomes the default again without further action.

The same check settles what to do with a user that belongs to another design. The setter could throw, but then a choice would be verified at one moment and still go stale later, so the getter would need the check anyway. One check in one place is enough: a foreign object is simply never found in this design's set and has no effect. I'll say that in the setters' comments so that it doesn't come as a surprise.

For the membership test I walk the set with its iterator and compare by identity. setMarkGenerate already walks a StorageObjectSet in this way, and it is called with both the user and the tablespace sets, so one private helper can serve both. Identity is the right comparison, because two users with the same name are still different objects. The cost is a linear walk, and only when a choice exists, since the helper returns false for null before it touches the set. User and tablespace lists are likely short, so I see no reason for anything cleverer.

Take a design with the users HR and SALES. Today size() is 2, so getDefaultUser() gives null whatever anyone wants. With SALES chosen, the helper finds it in the set and getDefaultUser() gives SALES; getDefaultUser(false) gives the same. If SALES is then removed, the helper finds nothing, size() is 1 and HR comes back through the old rule. If a third user FIN had been there as well, the removal would leave two users and the result would be null again.

The two choices are independent, and I keep them in memory only. Storing them would touch the saved form of a design, which is a separate decision, and the need at hand is met while the design is open. The fields sit next to ddlFileMaker, which is kept on the design in the same simple manner. Their names say chosen rather than default, because the effective default may differ from them when the choice is stale.

Tests should pin down the following for users and for tablespaces alike: no choice with zero, one and two elements gives null, the element and null, as now; a choice among two is returned by both variants of the getter; setting null brings the old rule back; a removed choice is not returned, both when one element remains and when two remain; and an object from another design changes nothing. I would also check that choosing a user leaves the default tablespace as it was.

@@ -54,6 +54,9 @@
 
 	private final Map sets = new HashMap();
 	private DDLFileMaker ddlFileMaker;
+	// the choices of defaults for new objects, null when none is made; not stored with the design
+	private UserOracle chosenDefaultUser;
+	private TableSpaceOracle chosenDefaultTableSpace;
 
 	public StorageDesignOracle(RelationalDesign physicalDesign, RDBMSSite rdbmsSite, Design design) {
 		super(physicalDesign, rdbmsSite, design);
@@ -178,7 +181,8 @@
 	// defaults for new objects
 
 	/**
-	 * The user new objects are given: the only user of the design, else none.
+	 * The user new objects are given: the one chosen with setDefaultUser while it is in the
+	 * design, else the only user of the design, else none.
 	 */
 	public UserOracle getDefaultUser() {
 		return getDefaultUser(true);
@@ -186,15 +190,27 @@
 
 	/**
 	 * As getDefaultUser(); withQuestion would let a user interface ask which user to take when
-	 * there are several, and has no effect here.
+	 * there are several and none of them is chosen, and has no effect here.
 	 */
 	public UserOracle getDefaultUser(boolean withQuestion) {
 		UserSetOracle users = getUserSet();
+		if (isInSet(users, chosenDefaultUser)) {
+			return chosenDefaultUser;
+		}
 		return users.size() == 1 ? (UserOracle) users.getElement(0) : null;
 	}
 
 	/**
-	 * The tablespace new objects are given: the only tablespace of the design, else none.
+	 * Chooses the user new objects are given; null withdraws the choice. A user that is not in
+	 * the user set of this design has no effect.
+	 */
+	public void setDefaultUser(UserOracle user) {
+		this.chosenDefaultUser = user;
+	}
+
+	/**
+	 * The tablespace new objects are given: the one chosen with setDefaultTableSpace while it is
+	 * in the design, else the only tablespace of the design, else none.
 	 */
 	public TableSpaceOracle getDefaultTableSpace() {
 		return getDefaultTableSpace(true);
@@ -202,7 +218,18 @@
 
 	public TableSpaceOracle getDefaultTableSpace(boolean withQuestion) {
 		TableSpaceSetOracle spaces = getTableSpaceSet();
+		if (isInSet(spaces, chosenDefaultTableSpace)) {
+			return chosenDefaultTableSpace;
+		}
 		return spaces.size() == 1 ? (TableSpaceOracle) spaces.getElement(0) : null;
+	}
+
+	/**
+	 * Chooses the tablespace new objects are given; null withdraws the choice. A tablespace that
+	 * is not in the tablespace set of this design has no effect.
+	 */
+	public void setDefaultTableSpace(TableSpaceOracle tableSpace) {
+		this.chosenDefaultTableSpace = tableSpace;
 	}
 
 	public void clearMarkGenerateForUsersAndRoles() {
@@ -214,6 +241,21 @@
 		setMarkGenerate(getTableSpaceSet(), false);
 		setMarkGenerate(getTemporaryTablespaceSet(), false);
 		setMarkGenerate(getUndoTablespaceSet(), false);
+	}
+
+	/**
+	 * Whether the set holds this very object; never so for null.
+	 */
+	private static boolean isInSet(StorageObjectSet set, Object object) {
+		if (object == null) {
+			return false;
+		}
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			if (it.next() == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setMarkGenerate(StorageObjectSet set, boolean value) {
